The servlet transaction monitor has no usable lifecycle. Its attach entry point takes a match point configuration and endpoint configuration but ignores them, and once hooks have been applied there is no way to take them back out. Every later monitor-state or discovery notification re-hooks the servlets again. The module should be able to stop cleanly: remove the hooks it placed and ignore notifications until it is attached again. Attaching should adopt the supplied configuration and restore the hooks, including those for servlets discovered in the meantime.

The module today is driven entirely from three directions. The manager constructs it, sets the match point and endpoint configuration through the setters and calls refresh(). The monitor state notifies it through update(). The discovery notifier calls onEndpointsChanged() with servlet class names. Each of these ends in applyConfig(), which decides whether to (re)instrument. The two lifecycle methods, initialize() and attach(), are empty bodies. attach() in particular receives a TransactionMatchPointConfig and a ServiceEndpointConfig and drops both on the floor.

The deeper gap is that there is no way back. applyConfig() only ever moves forward. It hooks when enabled, when endpoints are active or when instrumentation is forced. It clears the bindings and applies an empty set when all three of those are false, and also when flowGuard is set. With active endpoints, hasActiveEndpoints() alone is enough to pass both the outer and inner conditions, so every notification unhooks and rehooks the full set of rules. Nothing can make the module stand down short of changing the shared monitor state and the endpoint configuration at the same time, and that would affect other consumers of that state.

So the feature is a real attach and detach pair. Detaching removes every hook this module placed and puts the module into a state where notifications are recorded but not acted upon. Attaching adopts the given configuration, leaves that state and re-applies the hooks with a forced update.

For the detached state I use a plain boolean field next to instrumented. Its default is false, so a freshly constructed module behaves exactly as now. That matters because the manager never calls attach(). It constructs the module, calls setMatchPointConfig(), setEndpoints() and refresh(), and later setMatchPointConfig() again, and all of that has to keep working unchanged. Making "attached" the default state rather than requiring an explicit attach() call is what keeps that path intact.

The natural place for the guard is the top of applyConfig(), before anything else runs, including the flowGuard read. That method is the single funnel for refresh(), update() and onEndpointsChanged(), and it is already synchronized. One early return therefore covers all three entry points without touching them individually. The alternative would be to remove the observer from monitorState and the listener from the discovery notifier. That looks tidier, but I only know those objects through addObserver and addListener, and I would have to check what removal calls they really offer. Guarding inside applyConfig() is self-contained and cannot leave a half-unregistered module behind.

The teardown itself mirrors the existing disable path. That branch already shows the sequence this code relies on: unhook when instrumented, clear the bindings, log strings[2], then apply. Detach repeats exactly that, catching InstrumentationException and logging it with the same getSimpleName() + strings[1] prefix the rest of the class uses. If the module has never been instrumented there is nothing to unhook, so detach only flips the flags. I also set enabled to false. After re-attaching, the enable/disable comparison in applyConfig() then reflects reality rather than a state the hooks no longer have.

I deliberately leave instrumented as true after detaching. The existing disable path does the same: it applies an empty binding set and still sets instrumented = true, so the next enable goes through unhook() rather than prepare(). Re-attach after detach is the same situation, an empty applied set followed by a rehook, so reusing that path is the least surprising choice. Calling prepare() a second time on the same InstrumentationSession is something the current code never does, and I do not want to introduce it.

Detach is synchronized and returns early if already detached, so calling it twice does no double unhook. Because applyConfig() is synchronized on the same monitor, a notification arriving during detach either completes before the teardown or sees the flag set and returns. It can never rehook halfway through.

Discovered servlet names are the subtle part. onEndpointsChanged() adds the incoming names to servletNames and then calls applyConfig(enabled, true). The discovery notifier presumably reports each servlet once, when it is found, and does not resend. If names were dropped while detached, those servlets would never be hooked again after re-attaching. So the names keep being recorded while detached, and only the instrumentation step is suppressed, which the guard in applyConfig() already does. I leave that method's logic as it is and only add a comment stating the intent, so nobody later "optimises" the addAll behind the detached check.

attach() now stores its configuration arguments and applies. For a null matchpointConfig or endpoints I keep the current value rather than overwrite it. The manager supplies these through the setters, and a null here more likely means "nothing new" than "clear it". Clearing is still possible through setEndpoints(null), whose behaviour is unchanged. The agentContext argument cannot be adopted, because instrumentationManager is final and was built around the constructor's bciService. The snapshotService has no use in this class. Both stay unused, as they are today. After clearing the flag, attach calls applyConfig(!monitorState.isDisabled(), true). The forced update means an enabled monitor rehooks even if enabled happens to match.

Here is a concrete run. Suppose endpoints report isAnyRuleEnabled() true and servletNames holds one name, A. Today an update() notification passes the first condition through hasActiveEndpoints(), unhooks, and adds the two fixed SERVICE_SIGNATURE rules, the CorrelationStore rule, the two dispatcher rules from registerHooks() and a rule for A. It applies them, and nothing can stop that short of disabling globally. With the change, calling detach() unhooks, clears and applies an empty set. A following update() returns at the top of applyConfig() with nothing hooked. If discovery then reports B, servletNames becomes {A, B} with no instrumentation. Calling attach(ctx, snapshots, null, null) keeps the existing endpoints, clears the flag and rehooks the fixed rules plus rules for both A and B, subject to the existing flowGuard short-circuit in that loop.

A second case is a module that was never hooked: monitor disabled, no endpoints, no forced instrumentation. detach() just sets the flags and returns because instrumented is false. attach() then calls applyConfig(false, true). enable equals enabled, the forced update only counts when enable is true, and with no endpoints nothing passes. It stays unhooked, exactly as before detaching.

I also add a small synchronized query for the detached state, so the manager or a test can check it without reflection. The class comment gets a sentence about the lifecycle so the constructor-then-refresh default and the attach/detach pair are documented together.

A test should pin down a few things. Detach after instrumentation leaves an empty binding set applied. update() and refresh() while detached do not add bindings. Names reported through onEndpointsChanged() while detached show up as ClassMatchRule bindings after attach. Detaching twice unhooks only once. The construct, set, refresh sequence with no attach call still instruments exactly as it does now.

@@ -32,6 +32,10 @@
 
 /**
  * The Transaction Monitor Servlet Module.
+ * <p>
+ * The module is active from construction: configuration set through the setters takes effect on
+ * {@link #refresh()}. {@link #detach()} removes every hook the module has applied and makes it ignore
+ * monitor state and discovery notifications until {@link #attach} is called again.
  * 
  */
 public class TransactionMonitorService6 extends BaseTransactionMonitor implements MonitorConfigListener, Observer
@@ -64,6 +68,7 @@
     private final AbstractTransactionMonitorService monitorState;
     private boolean enabled;
     private boolean instrumented;// has instrumentation taken place, so hooks need to be undone before rehooking
+    private boolean detached;// set by detach(); while true, notifications are recorded but no hooks are applied
     private final InstrumentationSession instrumentationManager;
 
     private final Set<String> servletNames;
@@ -96,8 +101,51 @@
     {
     }
 
-    public void attach(AgentContext agentContext, SnapshotService snapshotService, TransactionMatchPointConfig matchpointConfig, ServiceEndpointConfig endpoints)
-    {
+    /**
+     * Activates the module, either again after {@link #detach()} or explicitly for the first time.
+     * A non-null match point or endpoint configuration replaces the current one; null keeps it.
+     * The servlet hooks are then re-applied, including those for every servlet discovered so far.
+     */
+    public synchronized void attach(AgentContext agentContext, SnapshotService snapshotService, TransactionMatchPointConfig matchpointConfig, ServiceEndpointConfig endpoints)
+    {
+        if (matchpointConfig != null) {
+            this.matchPointConfig = matchpointConfig;
+        }
+        if (endpoints != null) {
+            this.endpoints = endpoints;
+        }
+        detached = false;
+        applyConfig(!this.monitorState.isDisabled(), true);
+    }
+
+    /**
+     * Removes every hook this module has applied and stops reacting to monitor state, endpoint and
+     * discovery notifications until {@link #attach} is called again. Servlet names reported by the
+     * discovery notifier while detached are still recorded, so they are hooked again on attach.
+     */
+    public synchronized void detach()
+    {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        enabled = false;
+        if (!instrumented) {
+            return;
+        }
+        try {
+            instrumentationManager.unhook();
+            instrumentationManager.getBindings().clear();
+            LOG.info(strings[2]);
+            instrumentationManager.apply();
+        } catch (InstrumentationException e) {
+            e.log(LOG, this.getClass().getSimpleName() + strings[1]);
+        }
+    }
+
+    public synchronized boolean isDetached()
+    {
+        return detached;
     }
 
     public void refresh()
@@ -107,6 +155,10 @@
 
     private synchronized void applyConfig(boolean enable, boolean forceUpdate)
     {
+        if (detached) {
+            // hooks were removed by detach(); nothing is applied until attach()
+            return;
+        }
     	boolean flowGuard = AgentFlags.flowGuard != 0;
     	if (enable != enabled || (enable && forceUpdate) || hasActiveEndpoints() || isInstrumentationForced()) {
             enabled = enable;
@@ -189,6 +241,7 @@
     {
         if (key.equals(strings[0]) && incomingConfig != null && incomingConfig.size() > 0)
         {   
+        	// recorded even while detached, so these servlets are hooked again on attach
         	servletNames.addAll(incomingConfig );
             applyConfig(enabled, true);                                    
         }
